The PostScript export writes files that only loosely follow the document structuring conventions. Every line object re-emits the complete `DrawLine` procedure definition, so a sketch with many lines repeats that block over and over. The file has no prolog, no page marker, no page count and no end-of-file marker. The `%%Title` comment always says the default name even when another file name is given. `toPostScript()` on the exporter returns an empty string.

Wanted: a properly structured single-page document with its procedures defined once, a title matching the file actually written, and the full document text available without writing a file.

Today `generate(String fn)` opens the file and writes the document in pieces. It writes `header()`, then the translate and scale block, then each object's `toPostScript()` followed by an end-of-object comment, then `showpage`, then `tailer()`. `header()` emits the `%!PS-Adobe-2.0` line, a `%%Title` built from the field `fn`, and `%%EndComments`. `tailer()` emits only `%%Trailer`.

The parameter of `generate(String fn)` shadows the field, but `header()` takes no argument and reads the field. So a call like `generate("out.ps")` writes to out.ps while the title still says `sketch.ps`. That is a plain inconsistency in the header.

The bigger structural problem is in the static `line` method, which `DrawLine` delegates to for its own PostScript. Each call appends the whole `/DrawLine { moveto rlineto closepath } bind def` block, then a blank line, then the gsave, the call and the stroke.

A drawing with fifty lines therefore defines the same procedure fifty times, interleaved with the drawing code. Viewers tolerate this, but it bloats the file. It also means there is no prolog section at all, which is where the conventions expect procedure definitions to live.

The document also lacks the `%%Pages`, `%%Page` and `%%EOF` comments. Tools that count pages or split documents rely on these, and the body already shows this is a single page with one `showpage`.

Separately, the instance method `toPostScript()` returns an empty string. It looks like a stub for exactly what `generate` does inline. Making it produce the whole document lets `generate` reduce to "open, write the text, close". It also gives a way to get the document as a string without touching the file system.

My plan has several parts. I split the header into `header()` and `header(String name)`, with the no-argument form delegating to the field so existing calls keep their meaning. The title comes from the name passed in. I add `%%Pages: 1` and bump the version line to `%!PS-Adobe-3.0`, since `%%BeginProlog` and `%%EndProlog` are conventions of that level.

A new static `prolog()` holds the `DrawLine` definition, wrapped in those two comments. I keep the procedure body exactly as it is, including `closepath`, so strokes render as they do today. Changing how lines are drawn is not the point here.

`line` loses the definition and the blank line and now emits only the gsave, the call, the colour and stroke, and the grestore. `tailer()` gains `%%EOF`.

`toPostScript()` delegates to a new `toPostScript(String name)`, which assembles the document. That means the header for the name, the prolog, `%%Page: 1 1`, the same scale-factor block and comments, each object with its `%% end_of_object i` trailer, `showpage`, and the trailer. The object order, the transform `50 750 translate` / `0.5 -0.5 scale`, and the per-object comment format all stay as they are now.

I considered the narrower route of keeping the definition inside `line` and guarding it with a `where`/`known` test in PostScript. That stops the redefinition but still scatters procedure code through the body. It also leaves no natural home for future procedures as other shapes get their own helpers. A real prolog is what the conventions call for, and it is simpler to emit.

I also considered keeping the streaming writes in `generate` and only inserting the new comments. But the empty `toPostScript()` is an obvious gap, and building the text in one place removes the duplicated layout logic. Memory is not a concern: sketches are small, and the text was already built per object as strings.

The caveat is that `line` output now depends on the prolog. Inside the exporter that is always true, because every document includes `prolog()` ahead of `%%Page`. Anything that pasted a single `line` result into its own file would now need the prolog as well. `DrawLine` only feeds this exporter, so I think that is probably fine, but it is worth checking whether anything else consumes object PostScript standalone.

Error handling in `generate` stays the same. The null check comes first, the file is opened in the try-with-resources, and `toPostScript(fn)` is called inside the try. Any exception from `getObjectTree` or an object still lands in the existing catch, gets reported and yields false.

`generate()` still passes the field, so the default file is still `sketch.ps` with that title. `DrawCmdPlain` calls `new DrawPostScript(can).generate()`; it gets a true/false result as before, and the file it writes differs only in the new structure.

For an example, take a line from (10,20) to (40,60) with line width 2. Today `line` returns the five definition lines, a blank line, ` gsave`, `  30 40 10 20 DrawLine`, the colour line, `  2 setlinewidth stroke grestore` and ` grestore`. With the new lines it returns just the last five of those, starting at ` gsave`.

Now take a canvas holding two such lines, exported with `generate("out.ps")`. The document starts `%!PS-Adobe-3.0`, `%%Title: out.ps`, `%%Pages: 1`, `%%EndComments`. Then comes the prolog with one `DrawLine` definition, then `%%Page: 1 1`, the scale block, the two objects with `%% end_of_object 0` and `%% end_of_object 1`, then `showpage`, `%%Trailer` and `%%EOF`. Previously the title said `sketch.ps` and the definition appeared twice.

A test should pin down several things. `DrawLine` should appear after `/` exactly once in a document with several line objects. The title should equal the name passed to `generate(String)` and also `toPostScript(String)`. `%%Page: 1 1` should come after `%%EndProlog` and before the first object. The document should end with `%%EOF`. `toPostScript()` should no longer be empty. A plain `line` call should contain the `DrawLine` invocation but not the `bind def`.

@@ -17,22 +17,64 @@
     }
 
     public String header () {
+        return header(fn);
+    }
+
+    public String header (String name) {
         StringBuffer sb = new StringBuffer("");
-        sb.append("%!PS-Adobe-2.0\n");
-        sb.append("%%Title: " + fn + "\n");
+        sb.append("%!PS-Adobe-3.0\n");
+        sb.append("%%Title: " + name + "\n");
+        sb.append("%%Pages: 1\n");
         sb.append("%%EndComments\n");
+        return sb.toString();
+    }
+
+    // Procedures shared by all objects are defined here once, ahead of the page.
+    public static String prolog () {
+        StringBuffer sb = new StringBuffer("");
+        sb.append("%%BeginProlog\n");
+        sb.append("/DrawLine { %def\n");
+        sb.append("  moveto\n");
+        sb.append("  rlineto\n");
+        sb.append("  closepath\n");
+        sb.append("} bind def\n");
+        sb.append("%%EndProlog\n");
         return sb.toString();
     }
 
     public String tailer () {
         StringBuffer sb = new StringBuffer("");
         sb.append("%%Trailer\n");
+        sb.append("%%EOF\n");
         return sb.toString();
     }
 
     public String toPostScript () {
+        return toPostScript(fn);
+    }
+
+    public String toPostScript (String name) {
         StringBuffer sb = new StringBuffer("");
-        sb.append("");
+        Vector v = can.getObjectTree();
+        sb.append(header(name));
+        sb.append(prolog());
+        sb.append("%%Page: 1 1\n");
+        sb.append("%% begin of ScaleFactor\n");
+        // Translate then scale: y is flipped so canvas y grows downward from page y 750, and
+        // sizes are halved. Canvas (100,200) lands at page (100,650).
+        sb.append("50 750 translate\n");
+        sb.append("0.5 -0.5 scale\n");
+        sb.append("%% end of ScaleFactor\n");
+        sb.append("\n");
+        int n = v.size();
+        for (int i = 0; i < n; i++) {
+            DrawObject obj = (DrawObject) v.elementAt(i);
+            // Each object ends with a PostScript comment holding its index in the object tree.
+            sb.append(obj.toPostScript()+"%% end_of_object "+i+"\n\n");
+        }
+        // showpage comes after all objects, so everything drawn lands on one page.
+        sb.append("showpage\n");
+        sb.append(tailer());
         return sb.toString();
     }
 
@@ -43,14 +85,9 @@
         int x2 = ep.x;
         int y1 = sp.y;
         int y2 = ep.y;
-        sb.append("/DrawLine { %def\n");
-        sb.append("  moveto\n");
-        sb.append("  rlineto\n");
-        sb.append("  closepath\n");
-        sb.append("} bind def\n");
-        sb.append("\n");
         sb.append(" gsave\n");
-        // DrawLine expects dx dy x y: moveto takes x y from the top, then rlineto takes dx dy.
+        // DrawLine is defined once in the prolog and expects dx dy x y: moveto takes x y
+        // from the top, then rlineto takes dx dy.
         // From (10,20) to (40,60) this emits "30 40 10 20 DrawLine".
         sb.append("  "+(x2-x1)+" "+(y2-y1)+" "+x1+" "+y1+" DrawLine\n");
         sb.append("  gsave "+attr.getPSFcolor()+"\n");
@@ -71,24 +108,7 @@
 
         try (FileWriter fw = new FileWriter(fn);
              BufferedWriter bw = new BufferedWriter(fw)) {
-            Vector v = can.getObjectTree();
-            bw.write(header());
-            bw.write("%% begin of ScaleFactor\n");
-            // Translate then scale: y is flipped so canvas y grows downward from page y 750, and
-            // sizes are halved. Canvas (100,200) lands at page (100,650).
-            bw.write("50 750 translate\n");
-            bw.write("0.5 -0.5 scale\n");
-            bw.write("%% end of ScaleFactor\n");
-            bw.write("\n");
-            int n = v.size();
-            for (int i = 0; i < n; i++) {
-                DrawObject obj = (DrawObject) v.elementAt(i);
-                // Each object ends with a PostScript comment holding its index in the object tree.
-                bw.write(obj.toPostScript()+"%% end_of_object "+i+"\n\n");
-            }
-            // showpage comes after all objects, so everything drawn lands on one page.
-            bw.write("showpage\n");
-            bw.write(tailer());
+            bw.write(toPostScript(fn));
             bw.close();
             fw.close();
             return true;
